Each code record belongs to exactly one current user and one original user, but their member data is stored only as lists. Every caller that wants "the" member has to check the list for null, check it for emptiness and take the first entry. Anyone building or updating a record with a single member has to wrap it in a list by hand. The class should let callers build a record from one member per side, read each side as a single member (or nothing), and replace either side with a single member. The list-based fields and accessors must keep working exactly as they do now.

The class holds a user and an original user twice over. There are two int ids, userId and originUserId. There are also two member collections, userInfo and originUserInfo, both typed ArrayList<MemberInfo>. The comment above the lists already admits the mismatch: member data is held as lists even though each user is a single id. The constructor and setters take lists, and the getters hand back lists. Nothing in the class speaks in terms of one member.

That pushes list handling onto every reader. The adapter that shows these records checks info.getUserInfo() for null and then loops over it, even though there is only ever one holder to show. Any other screen that wants the holder's member entry probably has to repeat the same null check, emptiness check and get(0). The constructor also accepts null for either list, and that null replaces the empty initializer, so a reader cannot even count on an empty list.

The writing side has the same problem in reverse. Code that has one MemberInfo in hand must create an ArrayList, add the member, and pass the list to the constructor or to setUserInfo. That list is then shared with the object, because the constructor and setters store references. If the caller keeps the list and reuses it, the record changes underneath them.

What I want is a single-member view on top of the existing storage, not a new storage shape. The lists stay the fields, keep their names and stay the serialized form. The getters, setters, constructor and toString keep behaving exactly as they do now.

On the reading side I plan two methods, currentMember() and originMember(). Each returns the first entry of its list, or null when the list is null or empty. Both go through one private static helper, firstMember, so the null-or-empty rule lives in one place. Entries after the first are ignored, and the list is never modified.

On the writing side there are replaceMember(MemberInfo) and replaceOriginMember(MemberInfo). Each assigns a freshly built list holding only the given member. A null member gives an empty list rather than a null one. I deliberately assign a new list instead of clearing the old one and adding to it. Clearing would reach into a list the caller may still own, since the constructor and setters share lists by reference. Building a new list detaches the record from whatever was passed in before.

Another private helper, singleMemberList, builds that list. It returns a new mutable ArrayList, so callers who later fetch it through getUserInfo() can still add to it as they can today.

For construction, the obvious shape is a second constructor whose member parameters are MemberInfo instead of ArrayList<MemberInfo>. That would break callers. Any existing call that passes a literal null for userInfo or originUserInfo would become ambiguous between the two constructors and stop compiling. I therefore add a static factory, fromMembers, with the same parameter order as the constructor. It wraps each member through singleMemberList and delegates to the existing constructor. relations is still passed through as given, because it really is a list.

I keep the new method names off the get/set/is bean pattern: currentMember, originMember, replaceMember, fromMembers. The record travels inside a list message, and depending on which JSON binder that uses, a new getUser() or setUser() could show up as a property or be matched against incoming keys. The plain names keep the reflective view of the class unchanged. Java serialization is unaffected as well, since no field is added and serialVersionUID stays 1. I still need to check which binder the message layer probably uses. The non-bean names are safe either way.

Some edge cases matter. If userInfo is null, currentMember() returns null. If userInfo is an empty list, it also returns null. If userInfo is [a, b], it returns a and leaves the list at size two. If the first entry itself is null, the method returns null. That is indistinguishable from an empty list, which is fine for a "who holds this" question. replaceMember(null) leaves userInfo as a new empty list, not null, so a following getUserInfo() returns an empty list.

The ids are not touched by any of the new methods. The field comment already says nothing ties userId to the entries in userInfo. I cannot rely on a particular id field inside MemberInfo, so syncing would be guesswork. The comment stays true and I leave it alone.

Two examples make the difference concrete. Take a record built today with userInfo set to null. getUserInfo() returns null, so every reader must guard against it. With the new code the same record answers currentMember() with null, and the reader writes one check instead of two. Now take a record built through fromMembers with user m and originUser null. getUserInfo() returns a one-element list containing m, getOriginUserInfo() returns an empty list, currentMember() returns m and originMember() returns null. toString prints userInfo as a bracketed list holding m's text and originUserInfo as [], exactly as it would for lists built by hand.

The comments need updating too. The header comment gets a sentence saying the record can be built from, read as and updated with one member per side, while the lists remain the stored form. The comment on the member lists says the single-member readers take the first entry and tolerate null or empty lists. The constructor comment, that all three lists are shared with the caller, remains true for that constructor. The factory's own comment states that it wraps members in new lists.

A test should pin down several things. currentMember() and originMember() return null for both a null list and an empty list, and return the first element for a list of two without shrinking it. replaceMember(m) yields a list of size one containing m. A list previously passed to setUserInfo is unchanged after replaceMember. replaceMember(null) gives an empty, non-null list. fromMembers with a null member gives an empty list on that side, and it stores the very relations list it was given.

@@ -4,7 +4,8 @@
  * MemberInfo for both users and a list of TableUserRelationInfo. As a mutable serializable bean,
  * its constructor stores every argument by reference and each field has a getter and a setter.
  * toString nests the full TableInfo, so the output also includes that table's relations, cards,
- * region and code.
+ * region and code. Because each side of the record is one user, the class can also be built from,
+ * read as and updated with a single MemberInfo per side; the lists remain the stored form.
  */
 package com.melritia.admin.domain;
 
@@ -33,7 +34,9 @@
 
     /**
      * Member data is held as lists even though each user is a single id. These empty initializers
-     * are replaced by whatever the constructor receives, null included.
+     * are replaced by whatever the constructor receives, null included. currentMember() and
+     * originMember() read the first entry of each list and tolerate a null or empty list, so
+     * callers that only need one member do not have to unpack the lists themselves.
      */
     public ArrayList<MemberInfo> userInfo = new ArrayList<>();
     public ArrayList<MemberInfo> originUserInfo = new ArrayList<>();
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Builds a record from one member per side instead of lists. Each member is wrapped in a new
+     * list of its own, and a null member gives an empty list rather than a null one; relations is
+     * stored as given. A static method rather than a second constructor keeps existing calls that
+     * pass null for the member lists unambiguous.
+     */
+    public static TableUserRelationCodeInfo fromMembers(int tableId, int userId, int originUserId, float cost, String code, String status, int createdTime, TableInfo tableInfo, MemberInfo user, MemberInfo originUser, ArrayList<TableUserRelationInfo> relations) {
+        return new TableUserRelationCodeInfo(tableId, userId, originUserId, cost, code, status, createdTime, tableInfo,
+                singleMemberList(user), singleMemberList(originUser), relations);
+    }
+
+    /**
      * Getters return fields as they are, so mutating a returned list changes this object.
      */
     public String getCode() {
@@ -103,6 +117,24 @@
 
     public ArrayList<MemberInfo> getUserInfo() {
         return userInfo;
+    }
+
+    // single-member view
+
+    /**
+     * Returns the first entry of userInfo, or null when that list is null or empty. Further
+     * entries are ignored and the list is not modified.
+     */
+    public MemberInfo currentMember() {
+        return firstMember(userInfo);
+    }
+
+    /**
+     * Returns the first entry of originUserInfo, or null when that list is null or empty. Further
+     * entries are ignored and the list is not modified.
+     */
+    public MemberInfo originMember() {
+        return firstMember(originUserInfo);
     }
 
 
@@ -150,6 +182,23 @@
 
     public void setUserInfo(ArrayList<MemberInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Replaces userInfo with a new list holding only member, or an empty list when member is
+     * null. The previous list is dropped rather than cleared, so a list the caller handed over
+     * earlier is left as it was. userId is not touched.
+     */
+    public void replaceMember(MemberInfo member) {
+        this.userInfo = singleMemberList(member);
+    }
+
+    /**
+     * Replaces originUserInfo with a new list holding only member, or an empty list when member
+     * is null. The previous list is dropped rather than cleared. originUserId is not touched.
+     */
+    public void replaceOriginMember(MemberInfo member) {
+        this.originUserInfo = singleMemberList(member);
     }
 
     @Override
@@ -172,6 +221,27 @@
     }
 
     /**
+     * First entry of members, or null when the list is null or empty.
+     */
+    private static MemberInfo firstMember(ArrayList<MemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
+    /**
+     * A new mutable list holding member, or an empty one when member is null.
+     */
+    private static ArrayList<MemberInfo> singleMemberList(MemberInfo member) {
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        if (member != null) {
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * Static accessor for the serialization constant.
      */
     public static long getSerialVersionUID() {
